When the system recreates the journey screen while the interview-now language dialog is open, for example after a rotation, the dialog comes back without the languages and the dial action it was opened with. It should keep working after recreation: same choices, and picking one still opens the dialer with that number. If the recreated screen has no languages to offer, the dialog should not come back at all. Tapping the button again while the dialog is already open should not stack a second copy. Otherwise, opening the dialog and dialing should behave as they do today.

The language dialog gets everything it needs from `showLanguageSelectionDialog`. That method builds a `LanguageSelectionBottomDialog`, hands it `userJourneyInterviewNowSetting` through `initSetting`, gives it a listener that opens the dialer, and shows it through the child fragment manager. The comment there says outright that the dialog requires its setting and listener before `show`. A tap on the button is the only thing that leads to that wiring.

That is fine until the screen is recreated. Anything shown through `getChildFragmentManager()` is saved with this fragment, and on recreation the manager instantiates the dialog itself through its empty constructor. Nobody calls `initSetting` or `setListener` on that new instance. `onViewCreated` ends with `initSettings()`, which fills the buttons again but never looks for a dialog that is already there. A listener lambda cannot be put in saved state, so the dialog can hardly recover it by itself. Without the setting it probably shows an empty list or fails on a null, which depends on its own code and still has to be checked.

Take a language entry whose phone is 5550100. On a fresh tap today the listener is in place, and picking the entry starts `ACTION_DIAL` with `tel:5550100`. Rotate with the dialog open and the restored instance has received neither call, so the same pick has no listener from this fragment to run. With the new lines the restored instance gets both calls before its view is built, and the pick produces `tel:5550100` again, started from the current fragment and not the destroyed one.

The smallest repair is to find the restored dialog and run the same wiring on it. So I move the `initSetting` and `setListener` calls into a method that takes the dialog, `connectLanguageSelectionDialog`, and use it for both a new dialog and a restored one. The lambda body stays as it is. The tag becomes a constant because it is now used for lookup as well as for `show`, and a mismatch between the two would silently bring the fault back. Its value stays `LanguageSelectionBottomDialog`.

The place for the lookup is the end of `onViewCreated`, right after `initSettings()`. By then `userJourneyInterviewNowSetting` has been read again, and the fragment library builds the views of child fragments only after the parent's `onViewCreated` returns. Doing it in `onCreate` would be too early, since the field is only filled by `initSettings()`. The one limit is that a restored child runs its own `onCreate` before this point, so if the dialog reads its setting there the wiring would come too late. It more likely uses the setting while building its view, but I want to confirm that.

I considered simply dismissing any restored dialog. That would avoid a dead dialog at less cost, but the user would lose an open choice on every rotation, and the fragment already has all it needs to reconnect it. Passing the setting as fragment arguments is the other usual route. It would mean changing the dialog class and making the setting storable, and the listener would still need reattaching here, so it solves only half of the problem.

There is one case where reconnecting is wrong. The button is hidden when the setting is null or its list is null or empty, and the comment there promises that the dialog only opens with a list that has entries. If the recreated screen ends up with no languages, a restored dialog would break that promise. I move the condition into `hasInterviewNowLanguages` so the button and the restore step decide alike, with the same three checks in the same order. When it is false I remove the dialog with `commitNow`, because an ordinary commit would run later and let the dialog build its view first.

The lookup by tag also assumes there is a single dialog. At present every tap builds and shows another one, so two quick taps can put two instances under the same tag. After recreation `findFragmentByTag` would return just one of them and leave the other unconnected. So `showLanguageSelectionDialog` returns early when a fragment with that tag is already present. The transaction behind `show` is posted to the main thread, which leaves a very narrow window before the dialog can be found, but a second tap is normally handled after it. Once the dialog is dismissed its fragment is removed and the button opens a new one.

The type check in the restore step covers both a missing fragment and an unexpected one, since `instanceof` is false for null. On a first launch nothing is found and the step does nothing. If only the view is rebuilt while a dialog is still attached, it receives the current setting and an equivalent listener, which is harmless.

A test should open the dialog with one language entry, recreate the activity, pick the entry, and expect a dial intent with the matching `tel:` value. A second should recreate with an empty list and expect no fragment under the tag. A third should click the button twice, letting the main looper run in between, and expect exactly one dialog in the child fragment manager.

@@ -34,6 +34,9 @@
 
 public class SchedulerFragment extends Fragment {
 
+    /* Tag of the language dialog, used to show it and to find it again after recreation. */
+    private static final String LANGUAGE_DIALOG_TAG = "LanguageSelectionBottomDialog";
+
     private FragmentInitialScreenSchedulerBinding binding;
     private SchedulerFragmentViewModel viewModel;
 
@@ -79,6 +82,10 @@
         // Runs after the view model is ready, because the buttons it wires can lead to
         // toMainActivity.
         initSettings();
+
+        // Needs the interview now setting read by initSettings, and has to run before the restored
+        // dialog creates its view.
+        restoreLanguageSelectionDialog();
     }
 
     /**
@@ -160,8 +167,7 @@
         userJourneyInterviewNowSetting = userJourneySetting.getUserJourneyInterviewNowSetting();
 
         // if there is no interview now value, the button will not be visible.
-        if (userJourneyInterviewNowSetting == null || userJourneyInterviewNowSetting.getInterviewNowLanguageAndPhoneList() == null
-                || userJourneyInterviewNowSetting.getInterviewNowLanguageAndPhoneList().isEmpty())
+        if (!hasInterviewNowLanguages())
         {
             // Hidden when the setting is null or its list is null or empty, so the dialog only
             // opens with a list that has entries.
@@ -169,10 +175,46 @@
         }
     }
 
+    private boolean hasInterviewNowLanguages() {
+        return userJourneyInterviewNowSetting != null
+                && userJourneyInterviewNowSetting.getInterviewNowLanguageAndPhoneList() != null
+                && !userJourneyInterviewNowSetting.getInterviewNowLanguageAndPhoneList().isEmpty();
+    }
+
+    /**
+     * After recreation the child fragment manager brings an open dialog back as a new instance
+     * that has neither setting nor listener, so both are set again here.
+     */
+    private void restoreLanguageSelectionDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+        if (!(restored instanceof LanguageSelectionBottomDialog)) {
+            return;
+        }
+
+        if (hasInterviewNowLanguages()) {
+            connectLanguageSelectionDialog((LanguageSelectionBottomDialog) restored);
+        } else {
+            // Nothing to choose from any more. Removed at once, before the dialog creates its view.
+            getChildFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
     private void showLanguageSelectionDialog() {
-        // A new dialog is built on each tap, and its setting and listener are set before show, as
-        // it requires.
+        // Only one dialog may carry the tag, otherwise a restored copy could be missed.
+        if (getChildFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The setting and listener are set before show, as the dialog requires.
         LanguageSelectionBottomDialog dialog = new LanguageSelectionBottomDialog();
+        connectLanguageSelectionDialog(dialog);
+
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        dialog.show(getChildFragmentManager(), LANGUAGE_DIALOG_TAG);
+    }
+
+    /* Gives a new or restored dialog its languages and the action for a chosen one. */
+    private void connectLanguageSelectionDialog(LanguageSelectionBottomDialog dialog) {
         dialog.initSetting(userJourneyInterviewNowSetting);
         dialog.setListener(interviewNowLanguageAndPhone -> {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -181,8 +223,5 @@
             intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
         });
-
-        // The child fragment manager ties the dialog to this fragment's lifecycle.
-        dialog.show(getChildFragmentManager(), "LanguageSelectionBottomDialog");
     }
 }
